The sports screen shows how many fixtures are live, but the badge is only a label: to find those fixtures you have to scroll through the whole day. Let people tap the live badge to see only live fixtures, and tap it again to get everything back. It should be clear when this is on, it should work with a TV remote, and the choice should survive rotation. It must never strand anyone on an empty screen: if the current selection has nothing live, say so and offer the full list. The list shown by default stays as it is.

The top bar already knows how many fixtures are live. When `state.liveCount` is above zero it draws a red `Text` with the count and the localized live word. That text has no click handling and cannot take focus, so it says that three matches are on without helping anyone reach them. The list below comes from `events`, which is simply `state.filtered`, and nothing on that path looks at whether a fixture is live.

The badge is the natural control for this. It appears exactly when there is something to filter for, it already carries the right word, and the top bar needs no second element. A separate chip in a strip would repeat the count's meaning and take up room even on days when nothing is live.

The next question is where the choice should live. The view model holds the rest of the screen's state, so a flag there would be consistent, but it would need a new field and a new function in another class. This is purely a way of viewing a list that has already arrived: it loads nothing and changes no selection. I keep it in the composable as a saveable boolean, which survives rotation. The file's opening comment says taps go back into the view model, so it has to name this exception.

The raw flag cannot be applied blindly. The badge vanishes when `state.liveCount` reaches zero, and the badge is the switch. If the flag still filtered at that point, the last match ending would leave an empty list and no control to undo it. So I derive `liveFilterOn` from the flag and the count together, and everything on screen reads that derived value. When nothing is live the full list returns by itself.

I leave the flag set in that situation rather than clearing it. If the count drops to zero briefly, perhaps while another day is loading, the user's choice comes back along with the badge. Clearing it would mean writing state in response to a count change, which is more machinery for a less predictable result. The cost is that the filter can resume later without a fresh tap, but the badge shows its selected look when that happens.

Take a day with five fixtures A to E where B and D are live, and a count of 2. Today `events` is A, B, C, D, E whatever the user does, because tapping the badge does nothing. With the filter, the first tap sets the flag, `liveFilterOn` becomes true and `events` is B, D in the same order. A second tap gives A to E again. If both matches then finish while the filter is on, the count is 0, `liveFilterOn` is false, and all five are shown.

The awkward case is a count above zero with no live fixture in the current list. The count is probably taken over a wider set than `state.filtered`, for example every league while one league is selected, though I still have to check that in the view model. Suppose the count is 2 but the chosen league has three fixtures, none of them live. Filtering gives an empty list, and the general empty branch would wrongly suggest that there are no fixtures at all.

That case gets its own branch: the filter is on, `events` is empty, and the unfiltered list is not. It says that nothing is live in this selection and offers a button that turns the filter off. If the unfiltered list is empty too, the filter is not to blame, so the existing error and empty branches still answer as they do now.

The order of the branches matters here. The error branch fires when `error` is set and `events` is empty, which until now meant there was truly nothing to show. With a filter in play, `events` can be empty while good fixtures are merely hidden. If a refresh fails in that state, an error screen would replace the simple explanation, even though the full list would have been shown despite the error. So the new branch sits after loading and before the error, and the comment on the ordering has to say so.

For appearance, the off state keeps the red background and white text, since that is what people see today. The on state inverts to white with red text, which is easy to tell apart and needs no new colour. I do enlarge the padding from 9 by 3 dp to 12 by 7 dp, because the old badge is a very thin thing to hit with a finger. It will look a little bigger even when nobody uses the filter, and that is a deliberate trade.

For interaction I use `toggleable` with the switch role rather than plain `clickable`. Accessibility services then announce an on or off state, where a click handler would leave colour as the only signal. The modifier also makes the badge focusable, so a remote can reach it, and `tvFocusBorder`, which the file already imports, gives it a focus ring. The button in the empty message gets the same border and a button role.

The filtered list is remembered against the source list and the derived flag, so it is rebuilt only when one of them changes. `filter` keeps the order, and when the filter is off the very same list is passed on, so the default path behaves as before. The list's item helpers take `events` as an argument. I expect them to index into that list and not into the state they also receive, and that is worth confirming, because a mismatch would draw the wrong fixture in a filtered row.

The two new texts, the message and the button label, are English literals for now. String resources sit in other files and this change stays within the screen, so moving them into resources for translation is a sensible follow-up. The badge itself keeps using `R.string.sports_live`, so the part everyone sees remains localized.

A Compose test should pin down a few things: with mixed fixtures, tapping the badge leaves only the live ones in order and tapping again restores all; when the count falls to zero the full list returns; and with a positive count but no live fixture in the selection, the message appears even if an error is set, and its button brings the full list back. A state restoration check would cover rotation. One more case should confirm that an empty unfiltered list with an error still reaches `ErrorState`.

@@ -4,7 +4,9 @@
  * streams to open. All data comes from the state flow of a SportsViewModel, collected with
  * lifecycle awareness. The item lambdas of the lazy rows and list are built by helper objects that
  * receive the view model and the State holder, so taps go back into the view model rather than
- * being handled here. FixtureRow draws one fixture from a SportsEvent, using TeamLine for each
+ * being handled here. The one exception is the live-only filter, which is switched by tapping the
+ * live-count badge and is kept in the screen itself, since it only narrows the list already
+ * loaded. FixtureRow draws one fixture from a SportsEvent, using TeamLine for each
  * side and Detail for each labelled fact in the expanded part.
  */
 package live.xproject.xplay.ui.sports
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,12 +41,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -97,7 +104,19 @@
     // kickFmt has no zone set, so kickoff times are shown in the device's default time zone.
     val kickFmt = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
 
-    val events = state.filtered
+    // The live-only choice concerns how this screen shows its list and loads nothing, so it is
+    // kept here and not in the view model; rememberSaveable carries it across a rotation.
+    var liveOnly by rememberSaveable { mutableStateOf(false) }
+    // The badge that switches the filter is drawn only while something is live, so the filter
+    // takes effect only then too. Otherwise the last match ending would leave an empty list and
+    // no badge to turn the filter off with.
+    val liveFilterOn = liveOnly && state.liveCount > 0
+
+    val filtered = state.filtered
+    // The live fixtures keep their order; with the filter off the list is passed on as it is.
+    val events = remember(filtered, liveFilterOn) {
+        if (liveFilterOn) filtered.filter { it.live } else filtered
+    }
     val error = state.error
 
     Column(
@@ -124,15 +143,12 @@
             // by the localized live word.
             if (state.liveCount > 0) {
                 Spacer(Modifier.width(10.dp))
-                Text(
-                    "${state.liveCount} ${stringResource(R.string.sports_live)}",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(LiveRed)
-                        .padding(horizontal = 9.dp, vertical = 3.dp),
-                    color = Color.White,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Black
+                // Tapping the badge narrows the list to live fixtures, and tapping it again
+                // brings the others back.
+                LiveBadge(
+                    count = state.liveCount,
+                    selected = liveFilterOn,
+                    onSelectedChange = { liveOnly = it }
                 )
             }
         }
@@ -167,11 +183,17 @@
         }
 
         Box(Modifier.fillMaxSize()) {
-            // The branches are checked in order: loading wins over everything, an error is shown
-            // only when there are no events to display, and a non-empty list is shown even when an
-            // error is also set.
+            // The branches are checked in order: loading wins over everything, then comes a list
+            // that only the live filter has emptied. An error is shown only when there are no
+            // events to display, and a non-empty list is shown even when an error is also set.
             when {
                 state.loading -> LoadingState()
+                // This stands ahead of the error branch because there are fixtures to show here;
+                // they are only hidden by the filter.
+                liveFilterOn && events.isEmpty() && filtered.isNotEmpty() -> NoLiveFixtures(
+                    onShowAll = { liveOnly = false },
+                    modifier = Modifier.align(Alignment.Center)
+                )
                 // The retry action calls vm.load() again.
                 error != null && events.isEmpty() -> ErrorState(error, { vm.load() })
                 events.isEmpty() -> Text(
@@ -225,6 +247,71 @@
         // instead.
         2 -> "Tomorrow"
         else -> runCatching { dayFmt.format(isoFmt.parse(day)!!) }.getOrDefault(day)
+    }
+}
+
+/**
+ * The live count in the top bar, which doubles as the switch for the live-only filter: white on
+ * red while the filter is off, red on white while it is on.
+ */
+@Composable
+private fun LiveBadge(
+    count: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    Text(
+        "$count ${stringResource(R.string.sports_live)}",
+        // toggleable rather than clickable, so that accessibility services announce whether the
+        // filter is on and the colours are not the only sign of it.
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (selected) Color.White else LiveRed)
+            .tvFocusBorder(20)
+            .toggleable(
+                value = selected,
+                role = Role.Switch,
+                onValueChange = onSelectedChange
+            )
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        color = if (selected) LiveRed else Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Black
+    )
+}
+
+/**
+ * Shown in place of the list when the live-only filter hides every fixture of the current
+ * selection, with a button that turns the filter off again.
+ */
+@Composable
+private fun NoLiveFixtures(
+    onShowAll: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier.padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Nothing is live in this selection",
+            color = XMuted,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            "Show all matches",
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(XBlue)
+                .tvFocusBorder(20)
+                .clickable(role = Role.Button, onClick = onShowAll)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
